A dialog's scam-warned mark can outlive its own removal. The check for whether a dialog was already warned about ignores letter case, but removing a dialog only works when the id is spelled exactly as it was stored, and adding one can store the same id again in a different case. A removed dialog may therefore still count as warned, and the user is treated as already alerted. Adding, checking and removing should all agree on what counts as the same dialog, including for lists already saved with mixed spellings. Saved data must stay readable.

The store answers three questions about a tdId: is it already there when adding, is it there when checking, and which entry goes when removing. Today these do not share one notion of equality. `containsScamWarnedDialog` compares with `equalsIgnoreCase`, while `addScamWarnedDialog` and `removeScamWarnedDialog` both rely on `dialogs.contains(tdId)`, which is exact string equality. The comment inside the check even spells out the difference, so it is known, but its effect on removal is not dealt with.

Take a user whose list holds the single entry "abc". A check for "ABC" returns true. A removal of "ABC" finds `dialogs.contains("ABC")` false, skips the save, and leaves the list alone, so the next check for "ABC" is still true. The caller asks for the dialog to be forgotten and the store silently keeps it. With a shared rule that ignores case, the same removal matches "abc", drops it, saves an empty list, and the next check returns false.

The add path makes a second variant possible. Adding "ABC" to a list that holds "abc" passes the exact test today and leaves both spellings in storage. Removing "abc" then takes out just that entry, because `dialogs.remove(tdId)` drops only the first equal one, and "ABC" keeps answering the check. The present comment reasons that entries are unique, which holds only under exact equality. Under the comparison that the check uses, they are not unique at all.

The mismatch matters because ids reach this store by more than one route. The warning view adds and checks with a conversation's normalized dialog id, while the group code removes with an id built from the group id. Those two probably agree in most cases, but whether they always agree on letter case still has to be checked, and the store should not depend on it. The consequence is on the safety side: a stale mark probably means a warning that should appear again does not.

There are two ways to unify the rule. I could make the check exact, but then an id that is recognised today in another case would stop being recognised, and that changes an answer callers already get. Making add and remove follow the check keeps every answer of the check for a given stored list, so I go that way. It does treat two ids that differ only in case as one dialog, but the check already does so, which means no distinction is lost that a caller could observe through it.

I could also lower-case ids before storing them. That would alter the text written to storage and still would not help lists that already contain upper-case entries, unless they were converted too. Comparing without regard to case leaves the JSON array of strings as it is and keeps whichever spelling was stored first. It also avoids choosing a locale for the conversion. So the comparison goes into one small helper, `isSameDialog`, and both the lookup and the removal go through it.

Removal has to drop every match, not the first one, because a saved list may already be ["abc", "x1", "ABC"]. Removing "Abc" from it leaves that list untouched today; afterwards it leaves ["x1"]. I walk the list by index from the end, so taking an entry out does not shift the ones still to be looked at. `removeIf` would be shorter, but on Android it depends on the API level, and I would rather not rest on that for a plain loop. The helper reports whether anything was dropped, so storage is still written only when the list really changes.

A few details should hold still. A null id passed to the check gives false today, since `equalsIgnoreCase(null)` is false, and it goes on doing so through the helper. The `dialogs != null` test in the check can go: add and remove already call methods on the same result without one. The guards on `uid` and on empty ids in removal stay where they are. The one visible difference on the add side is that a second spelling of a stored id no longer makes a second entry.

A test should pin down the agreement itself: after adding "abc", removing "ABC" makes the check false for both spellings. It should also cover adding "abc" then "ABC" and finding one entry, still spelled "abc", and a list prepared with both spellings that a single removal clears while an unrelated id survives. Removing an id that matches nothing should leave the stored string alone. I also want the class comment to state the matching rule, so the next operation added here follows it.

@@ -2,6 +2,9 @@
  * Keeps, for each user id, a list of tdId strings recorded for scam warnings, persisted through
  * SpUtil as a JSON array string. Each operation reads the whole list from storage, changes it in
  * memory and writes the whole list back; nothing is cached between calls.
+ *
+ * Adding, checking and removing all ignore letter case when they compare ids. The list keeps the
+ * spelling that was stored first.
  */
 package com.zenlenix.utils;
 
@@ -21,8 +24,9 @@
             return;
         }
         List<String> dialogs = getScamWarnedList(uid);
-        // Duplicate ids are ignored, so storage is rewritten only when the list actually changes.
-        if (!dialogs.contains(tdId)) {
+        // An id already held in any letter case is ignored, so storage is rewritten only when the
+        // list actually changes.
+        if (!hasDialog(dialogs, tdId)) {
             dialogs.add(tdId);
             saveScamWarnedList(uid, dialogs);
         }
@@ -46,14 +50,7 @@
 
     public static boolean containsScamWarnedDialog(long uid, String tdId) {
         List<String> dialogs = getScamWarnedList(uid);
-        if (dialogs != null) {
-            for (String opendId : dialogs) {
-                // Matching here ignores case, unlike add and remove which use exact equals, so
-                // "ABC" counts as present after adding "abc".
-                if (opendId.equalsIgnoreCase(tdId)) return true;
-            }
-        }
-        return false;
+        return hasDialog(dialogs, tdId);
     }
 
     /**
@@ -62,10 +59,9 @@
     public static void removeScamWarnedDialog(long uid, String tdId) {
         if (uid <= 0 || TextUtils.isEmpty(tdId)) return;
         List<String> dialogs = getScamWarnedList(uid);
-        if (dialogs.contains(tdId)) {
-            // remove(Object) drops only the first equal entry; add keeps entries unique, so that
-            // is the only one.
-            dialogs.remove(tdId);
+        // A saved list may hold one id in several spellings. All of them go, otherwise the dialog
+        // would still count as warned.
+        if (dropDialog(dialogs, tdId)) {
             saveScamWarnedList(uid, dialogs);
         }
     }
@@ -79,4 +75,34 @@
             SpUtil.setScamWarnedDialogs(uid, jsonArray.toString());
         }
     }
+
+    /**
+     * Whether two ids name the same dialog. Every comparison in this class goes through here, so
+     * that add, contains and remove cannot disagree.
+     */
+    private static boolean isSameDialog(String storedId, String tdId) {
+        return storedId.equalsIgnoreCase(tdId);
+    }
+
+    private static boolean hasDialog(List<String> dialogs, String tdId) {
+        for (String storedId : dialogs) {
+            if (isSameDialog(storedId, tdId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that names the given dialog and returns whether there was any.
+     */
+    private static boolean dropDialog(List<String> dialogs, String tdId) {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be compared.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (isSameDialog(dialogs.get(i), tdId)) {
+                dialogs.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
